The pager height check covers one situation only: five pages of evenly rising height, with the fourth chosen before the single measurement. The first and last pages, a page shorter or taller than both neighbours, and choosing another page after the pager has been measured all go unchecked. A pager that kept its first height would still pass, and people browsing the catalogue would see cut-off pages or blank space. Please cover those situations as well, with page heights each check can pick for itself, and keep the existing check as strict as it is.

The pager check in this file hosts a ScrollViewPager in a bare activity, gives it an anonymous PagerAdapter with a hard-wired count of five, and makes page i 100 * (i + 1) pixels tall. It chooses page 3, measures once with a fixed width of 1080 and an unspecified height, and expects 400. That is a sound check as far as it goes, and its comment explains why: pages 2 to 4 exist, so a pager that took the tallest of them would report 500.

The weakness is how little that one number rules out. The built pages are 300, 400 and 500 pixels tall, and the chosen one sits exactly in the middle. The average of the three is also 400, so a pager that averaged its pages would pass. Evenly rising heights make the chosen page look like several other things at once.

The second gap is time. The pager is measured exactly once, so nothing here shows that its height moves when the reader moves. A pager that worked out 400 on the first measurement and held on to it would satisfy the present assertion completely. In use, that fault would be the most noticeable one: a long page followed by a short one leaves blank space, and the reverse cuts the longer page off.

The third gap is the ends. Page 3 has a neighbour on both sides, while the first and last pages have only one. The first page is also the one a pager starts on when nobody chooses anything, and the present check always chooses explicitly before it measures.

The obstacle to covering all this is the fixture rather than the assertions. The count and the height formula live inside the anonymous adapter, inside the one test. Repeating the adapter for each situation would mean four overridden methods every time, with only the numbers differing. So I want the heights to be something each test states, and the hosting and adapter code to be written once.

I give that to a private helper, pagerWithPages, which takes the heights as varargs. The adapter reports heights.length as its count and uses heights[position] as the minimum height of each page. The existing case then asks for 100, 200, 300, 400, 500, which are the very values the formula gives for positions 0 to 4, so its pages are as before. I prefer varargs to keeping a count and a formula, because a formula can only describe regular shapes and the irregular ones are what I need. The list also puts every expected number in plain sight next to the assertion.

Measuring goes into a second helper, measuredHeight, which keeps the same two measure specs and returns what the pager reports. The unspecified height matters: it leaves the pager free to decide, and it is also what lets a plain View take its minimum height as its measured height. Having one place for those specs means every case asks the same question. The alternative, letting each test call measure itself, invites one of them to use a slightly different spec and prove something else.

For the ends I use 100, 300, 200. With nothing chosen the pager is on page 0 and must report 100, although the built neighbour is 300 tall. With page 2 chosen it must report 200, again beside the 300. The tallest page is the neighbour both times, so a tallest-page rule gives 300 in both, and averaging gives 200 for the first and 250 for the last. Rising heights would be a poor choice at the last page, because there the chosen page is also the tallest and the check would say less.

For a middle page I use two shapes. In 500, 100, 400 with page 1 chosen, the answer must be 100; the tallest page would give 500 and the average about 333. In 100, 500, 200 with page 1 chosen, the answer must be 500; taking the shortest page would give 100. Together they pin the height to the chosen page from both directions, where the present case only tries a page with one shorter and one taller neighbour. Each shape gets its own pager, so neither result depends on the other having been measured first.

For the change of page I stay on one pager with 100, 200, 300, 400, 500 and measure three times. Page 3 gives 400 as today. Then page 1 must give 200, which makes the pager shrink while a 300 pixel neighbour exists. Then page 4 must give 500, which makes it grow. A pager stuck at its first height returns 400 at the second step and fails there. I want both directions, since a pager that only ever grew would pass an upward move.

The jumps are deliberately more than one page. Going from 3 to 1 and from 1 to 4 means the newly chosen page is not among those already built, so the pager has to create it and discard others before its height can be right. That is the harder case for anything that remembers its pages by position. These cases measure without laying the pager out, as the present one does, so they say nothing about the height during a swipe animation.

I expect the pager to meet all of these, because being as tall as the current page is the rule this file already states for it, but that still has to be checked by running the cases. If one fails, the pager is what needs attention, and the expected numbers should stand, since each is simply the height given for the chosen page.

The existing case keeps its name, its chosen page, its expected 400 and the comment that explains the 500 trap. The opening comment of the file speaks of a third test with pages that differ in height, which stops being accurate once several tests share the adapter, so I reword it to name the situations covered. The comments on the adapter and on the minimum height quote the old formula and its results, so they have to describe the given heights instead. No production class is involved, and the two helpers are private, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course tab in a bare FragmentActivity and checks the label pages it builds. One test
  * logs in with the normal fixture user. The other logs in with a copy of that user under a company
- * id whose query fails. A third test measures ScrollViewPager by itself, using a hand-built
- * adapter whose pages differ in height, to show that the pager takes the height of the current
- * page.
+ * id whose query fails. The remaining tests measure ScrollViewPager by itself, using a hand-built
+ * adapter whose page heights each test picks, to show that the pager takes the height of the
+ * current page: at either end, between taller or shorter neighbours, and after another page is
+ * chosen.
  */
 package com.cyvano.aries.module.newaries;
 
@@ -88,16 +89,65 @@
 
     @Test
     public void thePagerIsAsTallAsTheChosenPage() {
+        ScrollViewPager pager = pagerWithPages(100, 200, 300, 400, 500);
+
+        // The current item is set before measuring. With the default offscreen limit, pages 2 to 4
+        // exist, and page 4 is taller than page 3. A pager that used the tallest page would
+        // therefore measure 500, not 400.
+        pager.setCurrentItem(3);
+        assertEquals(400, measuredHeight(pager));
+    }
+
+    /** The end pages have a single neighbour, here the tallest page, which must not stretch the pager. */
+    @Test
+    public void thePagerFitsTheFirstAndTheLastPage() {
+        // Nothing is chosen on the first pager, so it is measured on the page it starts on.
+        ScrollViewPager atFirst = pagerWithPages(100, 300, 200);
+        assertEquals(100, measuredHeight(atFirst));
+
+        ScrollViewPager atLast = pagerWithPages(100, 300, 200);
+        atLast.setCurrentItem(2);
+        assertEquals(200, measuredHeight(atLast));
+    }
+
+    /** A middle page sets the height whether it is the shortest or the tallest of the pages that exist. */
+    @Test
+    public void thePagerFitsAPageUnlikeBothNeighbours() {
+        ScrollViewPager onShortPage = pagerWithPages(500, 100, 400);
+        onShortPage.setCurrentItem(1);
+        assertEquals(100, measuredHeight(onShortPage));
+
+        ScrollViewPager onTallPage = pagerWithPages(100, 500, 200);
+        onTallPage.setCurrentItem(1);
+        assertEquals(500, measuredHeight(onTallPage));
+    }
+
+    /** Choosing another page after a measurement changes the height, both down and up. */
+    @Test
+    public void thePagerFollowsAChangeOfPage() {
+        ScrollViewPager pager = pagerWithPages(100, 200, 300, 400, 500);
+        pager.setCurrentItem(3);
+        assertEquals(400, measuredHeight(pager));
+
+        // Both jumps skip a page, so the chosen page does not exist yet when it is chosen.
+        pager.setCurrentItem(1);
+        assertEquals(200, measuredHeight(pager));
+        pager.setCurrentItem(4);
+        assertEquals(500, measuredHeight(pager));
+    }
+
+    /** Hosts a pager with one page per given height, in pixels and in page order. */
+    private static ScrollViewPager pagerWithPages(int... heights) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The pager is tested without any app data, so its measured height can only come from the
         // pages below.
         ScrollViewPager pager = new ScrollViewPager(host);
         host.setContentView(pager);
-        // five pages, page i 100 * (i + 1) pixels tall
+        // one page per height, page i heights[i] pixels tall
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 5;
+                return heights.length;
             }
 
             @Override
@@ -109,9 +159,8 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(container.getContext());
-                // The minimum height is the page's measured height when its height is unspecified:
-                // page 0 is 100, page 4 is 500.
-                page.setMinimumHeight(100 * (position + 1));
+                // The minimum height is the page's measured height when its height is unspecified.
+                page.setMinimumHeight(heights[position]);
                 container.addView(page);
                 return page;
             }
@@ -122,15 +171,15 @@
             }
         });
 
-        // The current item is set before measuring. With the default offscreen limit, pages 2 to 4
-        // exist, and page 4 is taller than page 3. A pager that used the tallest page would
-        // therefore measure 500, not 400.
-        pager.setCurrentItem(3);
+        return pager;
+    }
+
+    /** Measures the pager on its current page and returns the height it chose. */
+    private static int measuredHeight(ScrollViewPager pager) {
         // Fixed width and unspecified height, so the pager decides its own height.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // 100 * (3 + 1) = 400, the height of page 3.
-        assertEquals(400, pager.getMeasuredHeight());
+        return pager.getMeasuredHeight();
     }
 }
